When a weather description names more than one condition, the lock screen effect is chosen by whichever go_weather_type entry comes first in the resource array. The ranking in TYPE_WEIGHTED_MAP, which is meant to decide between types, never gets a say. A string that mentions both cloudy and rainy weather shows the cloudy effect, even though rainy ranks higher. The scan also assumes exactly eight resource entries, so a shorter array throws. Index matching quietly depends on keyword text that can be replaced with localized strings. Resolution should honour the priority list and cope with the array as it actually is.

Today findType loops j from 0 to 7 over the go_weather_type array and stops at the first entry that strType contains. That single index becomes typeId. It then walks TYPE_WEIGHTED_MAP and keeps the first MAP whose isThisType(typeId) is true. Because only one index ever reaches that walk, and each index maps to at most one MAP, the "priority order" has nothing to choose between. The winner is really decided by resource array order and by where the first match happens to fall in that order.

Take a string that contains typeName[2] and typeName[6]. Under the present lines, j reaches 2 first and breaks, so typeId is 2. isThisType(2) yields the word "CLOUDY", and the result is CLOUDY with R.drawable.cloudy. TYPE_WEIGHTED_MAP puts RAINY first, so by the file's own ranking the answer should be RAINY. The same happens with typeName[1] and typeName[3]: the current code gives SUNNY, but OVERCAST ranks above SUNNY in the list.

There is a sharper case at index 0. Index 0 maps to the word "NONE", which no prioritized entry holds. If strType contains typeName[0], the loop breaks at j = 0 and the result is NONE. That holds even when the string also contains, say, typeName[4], the snowy entry. An index with no effect of its own ends up blocking every other type.

The bound is a second weakness. The loop runs to a hard-coded 8 while indexing typeName[j]. If the resource array has fewer entries and nothing matches early, it throws ArrayIndexOutOfBoundsException. The comment admits this, but nothing guards against it.

The third weakness is in isThisType(int). It turns the index into an English word and tests weatherType.contains(mKeyWord). The sibling isThisType(String, Context) overwrites mKeyWord with a localized resource string on first use. After that, the int-based check compares an English literal against localized text and can stop matching. The index-to-type relation is fixed data, yet it sits on a mutable field.

What I want is a two-step resolution. First, record every go_weather_type index that occurs in strType, scanning the array's real length. Second, walk TYPE_WEIGHTED_MAP in order and return the first MAP whose index was recorded. That finally makes the weighted list do what its comment and the class header say.

I could keep the single-index search and only reorder the resource array to match the priority list. That would tie a shared resource, which other code probably reads, to this class's ranking. It would also still leave the index-0 blocking problem. A plain boolean array sized to typeName.length is cheap and needs no new imports. It keeps the scan and the ranking as separate concerns, so I split them into collectFoundIndices and pickByPriority. findType then reads as fetch, collect, reset, pick.

For the index relation, I give each MAP constant its resource index as a fourth constructor argument: RAINY 6, SUNNY 1, CLOUDY 2, SANDSTORM 7, FOGGY 5, OVERCAST 3, SNOWY 4, and -1 for NONE. These are exactly the numbers the old if-chain used, so single-match strings resolve as before. isThisType(int) becomes mTypeIndex >= 0 && mTypeIndex == typeId. It no longer reads mKeyWord, so the localized overwrite cannot disturb it. The overwrite itself, and its comment, stay as they are. pickByPriority still goes through isThisType(int) for each recorded index, so that method remains the single place that defines the relation.

A few edge cases need settling. Index 0 has no MAP, so it neither selects nor blocks anything. In the snowy example above, the new code returns SNOWY where the old one returned NONE. A string that matches nothing still leaves NONE, because resetCurrentType runs first and pickByPriority falls back to MAP.NONE.

A short array is scanned only up to its length. An entry like RAINY at index 6 simply cannot be found in a five-entry array, and nothing throws. A longer array is scanned in full, but indexes of 8 and above have no MAP, so they are ignored exactly as the old bound ignored them. SANDSTORM still resolves to Name.RAINY and the rainy drawable; only which MAP is chosen changes.

I also skip null or empty resource entries in the scan. strType.contains("") is true for every string, so an empty entry would be marked for every input. Under the new ranking that could turn every string into that type. Skipping such entries keeps one bad resource from overriding real matches.

Nothing about test mode changes. runTestMode still steps through TYPE_WEIGHTED_MAP, getTypeName still advances it, and getImgID still reads mCurrentType directly. The no-argument constructor still resets to NONE. The public surface stays the same: both constructors, getTypeName, getImgID, isEmpty and the Name enum, including its ids. MAP is private, so adding a constructor argument affects no other file.

Callers will notice the results for mixed strings. WeatherSprite builds a WeatherMap from strType, checks isEmpty and sets the background from getImgID. For the cloudy-plus-rainy string, it now gets RAINY and R.drawable.rainy instead of CLOUDY and R.drawable.cloudy. For a string containing typeName[0] plus a real type, isEmpty now reports false where it reported true. The ArrayIndexOutOfBoundsException on a short array no longer occurs. I update the header comment, the TYPE_WEIGHTED_MAP comment and the isThisType(int) comment to match, and document the new constructor argument and the string constructor.

A test should pin down several cases. A string containing entries 2 and 6 yields Name.RAINY. One containing entries 1 and 3 yields Name.OVERCAST. One containing entries 0 and 4 yields Name.SNOWY. A string with no entry yields NONE with isEmpty true and getImgID 0. A resource array shorter than eight resolves without throwing. Each single-entry string from 1 to 7 keeps its previous type. Calling isThisType(String, Context) first must not change what the index-based path returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a weather description string into one MAP entry, which supplies the effect Name and
- * drawable id. findType picks the index of the first go_weather_type resource entry found inside
- * the string. It then walks TYPE_WEIGHTED_MAP in priority order and keeps the first entry whose
- * keyword matches that index, falling back to NONE. With test mode on, every getTypeName call
- * instead steps through the priority list.
+ * drawable id. findType marks every go_weather_type resource entry found inside the string,
+ * then walks TYPE_WEIGHTED_MAP in priority order and keeps the first entry whose resource index
+ * was marked, falling back to NONE. A string naming several types therefore resolves to the one
+ * ranked highest, not to whichever comes first in the resource array. With test mode on, every
+ * getTypeName call instead steps through the priority list.
  */
 package com.oppo.AnimManager;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Priority order for both the type search and the test cycle; seven entries, with NONE
-	 * excluded.
+	 * excluded. When a string names several types, the earliest of them in this list wins.
 	 */
 	private MAP[] TYPE_WEIGHTED_MAP = { MAP.RAINY, MAP.SNOWY, MAP.CLOUDY,
 			MAP.SANDSTORM, MAP.FOGGY, MAP.OVERCAST, MAP.SUNNY };
@@ -56,6 +57,10 @@
 		init(context);
 	}
 	
+	/**
+	 * Resolves strType against every go_weather_type entry it contains and keeps the one that
+	 * ranks highest in TYPE_WEIGHTED_MAP, or NONE when none of them has a MAP entry.
+	 */
 	public WeatherMap(String strType, Context context) {
 		findType(strType, context);
 		init(context);
@@ -67,26 +72,48 @@
     
 	private void findType(String strType, Context context){
     	String[] typeName = context.getResources().getStringArray(R.array.go_weather_type);
-		int typeId =0;
-		// Needs at least eight resource entries, or indexing past the array throws. With no match
-		// typeId stays 0, and index 0 maps to no prioritized keyword, giving NONE.
-		for(int j=0;j<8;j++){
-			if ( strType.contains(typeName[j])){
-				typeId = j;
-				break;
-			}
-		}
+		boolean[] found = collectFoundIndices(strType, typeName);
 		
 		// Reset first so that a failed search leaves NONE rather than any earlier type.
 		resetCurrentType();
+		mCurrentType = pickByPriority(found);
+	}
+
+	/**
+	 * Marks every go_weather_type index whose entry occurs in strType. The scan follows the
+	 * real length of the resource array, so a short array no longer throws, and a string naming
+	 * several weather types reports all of them. Null or empty entries are skipped, since every
+	 * string would contain an empty one.
+	 */
+	private boolean[] collectFoundIndices(String strType, String[] typeName) {
+		boolean[] found = new boolean[typeName.length];
+		for (int j = 0; j < typeName.length; j++) {
+			String name = typeName[j];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (strType.contains(name)) {
+				found[j] = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Walks TYPE_WEIGHTED_MAP in priority order and returns the first entry whose resource index
+	 * was found, wherever that entry sits in the resource array. Indexes with no MAP entry, such
+	 * as 0, neither select nor block a type. Returns NONE when nothing matches.
+	 */
+	private MAP pickByPriority(boolean[] found) {
 		for (int i = 0; i < TYPE_WEIGHTED_MAP.length; i++) {
 			MAP type = TYPE_WEIGHTED_MAP[i];
-			if (type.isThisType(typeId)) {
-				mCurrentType = type;
-				break;
-			}
-		}
-		
+			for (int j = 0; j < found.length; j++) {
+				if (found[j] && type.isThisType(j)) {
+					return type;
+				}
+			}
+		}
+		return MAP.NONE;
 	}
 
     private void resetCurrentType() {
@@ -124,17 +151,17 @@
 		test_id %= TYPE_WEIGHTED_MAP.length;
 	}
 	private enum MAP {
-		RAINY("RAINY", Name.RAINY, R.drawable.rainy), 
-		SUNNY("SUNNY", Name.SUNNY, R.drawable.sunny),
-		CLOUDY("CLOUDY", Name.CLOUDY, R.drawable.cloudy), 
+		RAINY("RAINY", Name.RAINY, R.drawable.rainy, 6), 
+		SUNNY("SUNNY", Name.SUNNY, R.drawable.sunny, 1),
+		CLOUDY("CLOUDY", Name.CLOUDY, R.drawable.cloudy, 2), 
 		/**
 		 * Sandstorm reuses the rainy Name and drawable, so it shows the rainy effect.
 		 */
-		SANDSTORM("SANDSTORM", Name.RAINY, R.drawable.rainy),
-		FOGGY("FOGGY", Name.FOGGY, R.drawable.foggy), 
-		OVERCAST("OVERCAST", Name.OVERCAST, R.drawable.overcast), 
-		SNOWY("SNOWY", Name.SNOWY, R.drawable.snowy), 
-		NONE("NONE", Name.NONE, 0);
+		SANDSTORM("SANDSTORM", Name.RAINY, R.drawable.rainy, 7),
+		FOGGY("FOGGY", Name.FOGGY, R.drawable.foggy, 5), 
+		OVERCAST("OVERCAST", Name.OVERCAST, R.drawable.overcast, 3), 
+		SNOWY("SNOWY", Name.SNOWY, R.drawable.snowy, 4), 
+		NONE("NONE", Name.NONE, 0, -1);
 
 		private String mKeyWord;
 		private Name mName;
@@ -143,14 +170,20 @@
 		 * Copied from the Name id, so SANDSTORM's test id is 2, the RAINY id.
 		 */
 		private int mTestID;
+		/**
+		 * Position of this type's entry in the go_weather_type resource array; -1 for NONE,
+		 * which has no entry.
+		 */
+		private int mTypeIndex;
 		@SuppressWarnings("unused")
 		private AnimInterface mAnimInterface;
 
-		private MAP(String keyWord, Name typeName, int imgID) {
+		private MAP(String keyWord, Name typeName, int imgID, int typeIndex) {
 			mKeyWord = keyWord;
 			mName = typeName;
 			mImgID = imgID;
 			mTestID = typeName.getId();
+			mTypeIndex = typeIndex;
 		}
 
 		/**
@@ -177,28 +210,13 @@
 		}
 
 		/**
-		 * Example, while keywords keep their English values: index 6 gives the word RAINY, which
-		 * only MAP.RAINY's keyword matches; index 0 gives NONE, which no prioritized entry holds.
+		 * Compares against the fixed go_weather_type index, so the result does not depend on
+		 * mKeyWord, which isThisType(String, Context) may have replaced with a localized string.
+		 * Example: index 6 matches only MAP.RAINY; index 0 matches no entry, and NONE matches
+		 * nothing.
 		 */
 		public boolean isThisType(int typeId) {
-			String weatherType;
-			if(typeId == 6)
-				weatherType = "RAINY";
-			else if(typeId == 1)
-				weatherType = "SUNNY";
-			else if(typeId == 2)
-				weatherType = "CLOUDY";
-			else if(typeId == 7)
-				weatherType = "SANDSTORM";
-			else if(typeId == 5)
-				weatherType = "FOGGY";
-			else if(typeId == 3)
-				weatherType = "OVERCAST";
-			else if(typeId == 4)
-				weatherType = "SNOWY";
-			else
-				weatherType = "NONE";
-			return weatherType.contains(mKeyWord);
+			return mTypeIndex >= 0 && mTypeIndex == typeId;
 		}
 		
 		public Name getName() {
